Accepting a user comm that leads on to another one builds the app's whole comms catalog several times within a single call. For a follow-up that is in the catalog and is not a hint, `acceptUserComm` ends up building it four times, only to look up two entries. Continuing from a snackbar or a dialog builds it twice. This happens just as the user has answered one comm and is waiting for the next. Each such step should build the catalog only once. Which comm appears, how it is shown, the server fallback and the usage events must all stay as they are.

The waste sits in the SEQUENCE path, where one user comm hands over to the next. Every lookup in this object is written as `UserCommsCatalog.buildUserComms(...)[id]`, so each one asks for the complete catalog and keeps a single entry. That is acceptable for one lookup, but the sequence path chains several of them inside one call.

In `acceptUserComm` the first build finds `item`, and a second one finds `nextType` for the follow-up. Then `next` builds the catalog again to learn whether the follow-up is a hint. If it is not, `next` calls `showUserComm`, which builds the catalog a fourth time to fetch the entry that `next` was already holding. Nothing is carried from one step to the following one except the id.

Going by its name and by the way the result is indexed, `buildUserComms` probably assembles every comm with its texts on each call, and the context argument suggests that it reads resources. I still have to check how heavy that is, so I make no claim about time saved. The number of calls follows from the code alone, though, and the work most likely runs on the main thread, because `acceptUserComm` finishes activities and starts the next comm directly. That is the moment when the user has just tapped and expects the next comm.

Take a full-screen comm "a" in the catalog whose primary action is a SEQUENCE to "b", with "b" a snackbar that is also in the catalog. Today `acceptUserComm("a", activity, null)` calls `buildUserComms` four times: for `item`, for `nextType`, in `next` and in `showUserComm`. With the new lines it is called once, "a" and "b" are both read from that one result, and "b" goes straight to `show`. If "b" is a hint, the count today is three, because `next` emits the id instead of calling `showUserComm`, and it also becomes one.

The second example is a dialog or a snackbar whose primary button continues to "b". Their click handlers call `next` with only the id, so a snackbar "b" costs two builds today, one in `next` and one in `showUserComm`. Under the new lines the handler does one lookup and passes the item along. A comm without a follow-up costs one build in `acceptUserComm` both before and after, so the common simple case neither gains nor loses.

The obvious alternative is to keep the catalog in a field of `UserCommsManager`. I decide against it because the catalog is built from a context. If its texts come from resources, a stored copy would go stale after a language change, and it might also hold on to an activity if the items refer to one. Passing the item that has already been found from one function to the next avoids both questions, since nothing outlives the call.

So `next` takes the follow-up's item as a parameter, nullable because the id may not be in the catalog. I pass the item rather than the catalog itself, since `next` needs only that entry and the signature then states exactly what it depends on. The function becomes a choice of three: no catalog item means asking the server, a hint is announced through `updates`, and anything else is shown directly.

The server case is what forces a small split of `showUserComm`. Today its request is reachable only after the catalog lookup has failed, so going through it from `next` would repeat a lookup whose answer is already known. I move the request into a private function, `showFromServer`, which both `showUserComm` and `next` call. The public signature of `showUserComm` keeps its parameters and defaults, so callers such as `HomeCarouselActivity`, which passes an activity, an id and a view, compile and behave as before.

The order of effects matters, because usage events and the seen mark are part of the result. In `acceptUserComm` the comm is still marked as seen first, the catalog is built after that, and the exit event is logged before the follow-up starts. In the snackbar and dialog handlers the lookup stays after `onAction`, so a callback that changes something the catalog depends on is still respected. The one assumption I add is that logging the exit event in `acceptUserComm` does not change what the catalog contains, which is very probably true.

A few edge cases need the same outcome as today. For an id missing from the catalog, `nextItem` is null and `nextType` is therefore null too, just as the present expression gives, so the check that decides whether the full-screen education closes sees the same values. `next` then asks the server without a view or callbacks, which matches what `showUserComm(activity, nextId)` does through its defaults. When the context is not a `FlipboardActivity`, `nextId` is null and no follow-up starts. An item whose display type is null is not a hint, so it still goes to `show`.

One build remains outside this step. `HomeCarouselActivity` observes `updateSignal` and, for the tab tip, calls `showUserComm` with the id, which looks the comm up again. Removing that would mean emitting items instead of ids, and `updateSignal` is typed as an observable of strings that `HomeCarouselActivity` relies on. I leave it alone, because the gain would be one lookup and the cost a changed contract.

A test should pin the number of catalog builds along with the unchanged results. With `buildUserComms` stubbed to count its calls, accepting "a" should give a count of one for a snackbar follow-up, for a hint follow-up and for a follow-up unknown to the catalog. The hint case should also emit exactly the follow-up's id on `updateSignal`, and the unknown case should make one `getEduUsersById` request with that id. The same count is worth checking for the positive button of a dialog, since that handler does its own lookup.

@@ -70,8 +70,23 @@
         val local = UserCommsCatalog.buildUserComms(activity)[placementId]
         if (local != null) {
             show(activity, local, view, onError, onShown, onAction)
-            return
-        }
+        } else {
+            showFromServer(activity, placementId, view, onError, onShown, onAction)
+        }
+    }
+
+    /**
+     * Shows the user comm [placementId] as the server has it, for an id already known to be missing
+     * from the app's catalog. The parameters are those of [showUserComm].
+     */
+    private fun showFromServer(
+        activity: FlipboardActivity,
+        placementId: String,
+        view: View? = null,
+        onError: ((Throwable?) -> Unit)? = null,
+        onShown: (() -> Unit)? = null,
+        onAction: ((UserCommsItem, UserCommsAction?) -> Unit)? = null
+    ) {
         FlipboardManager.instance.flapClient.getApiService().getEduUsersById(placementId)
             .map { response -> response.results.orEmpty().first { it.isValid() && it.id == placementId } }
             .applySchedulers()
@@ -87,13 +102,16 @@
     /** The primary action of [userCommId] was taken on [activityContext]; [nextLevel] names the screen. */
     fun acceptUserComm(userCommId: String, activityContext: Context, nextLevel: String?) {
         markShown(userCommId)
-        val item = UserCommsCatalog.buildUserComms(activityContext)[userCommId]
+        // Built once here: both this comm and the one it goes on to are looked up in it.
+        val catalog = UserCommsCatalog.buildUserComms(activityContext)
+        val item = catalog[userCommId]
         logExit(userCommId, item, accepted = true, navFrom = nextLevel)
         val action = item?.primaryAction
         val nextId = action?.takeIf { it.type == UserCommsActionType.SEQUENCE && activityContext is FlipboardActivity }?.value
-        val nextType = nextId?.let { UserCommsCatalog.buildUserComms(activityContext)[it]?.displayType }
+        val nextItem = nextId?.let { catalog[it] }
+        val nextType = nextItem?.displayType
         if (nextId != null) {
-            next(activityContext as FlipboardActivity, nextId)
+            next(activityContext as FlipboardActivity, nextId, nextItem)
         }
         // The full-screen education closes once answered, unless the next comm is shown on it.
         if (activityContext is EduFullScreenActivity &&
@@ -107,13 +125,19 @@
         logExit(userCommId, null, accepted = false, navFrom = null)
     }
 
-    private fun next(activity: FlipboardActivity, nextId: String) {
-        val nextItem = UserCommsCatalog.buildUserComms(activity)[nextId]
-        if (nextItem?.displayType == UserCommsDisplayType.HINT) {
-            // A hint needs its view: the screen holding it shows it.
-            updates.onNext(nextId)
-        } else {
-            showUserComm(activity, nextId)
+    /**
+     * Goes on to the user comm [nextId] on [activity]. [nextItem] is that comm as the caller found it
+     * in the app's catalog, so that the catalog is not built again here; null when the catalog has
+     * none by that id, and the server is asked for it.
+     */
+    private fun next(activity: FlipboardActivity, nextId: String, nextItem: UserCommsItem?) {
+        when {
+            nextItem == null -> showFromServer(activity, nextId)
+            nextItem.displayType == UserCommsDisplayType.HINT -> {
+                // A hint needs its view: the screen holding it shows it.
+                updates.onNext(nextId)
+            }
+            else -> show(activity, nextItem, view = null, onError = null, onShown = null, onAction = null)
         }
     }
 
@@ -186,7 +210,8 @@
                 onAction?.invoke(item, item.primaryAction)
                 val action = item.primaryAction
                 if (action?.type == UserCommsActionType.SEQUENCE && action.value != null && activity is FlipboardActivity) {
-                    next(activity, action.value)
+                    val nextItem = UserCommsCatalog.buildUserComms(activity)[action.value]
+                    next(activity, action.value, nextItem)
                 }
             }
         }
@@ -215,7 +240,10 @@
                 accepted = true
                 onAction?.invoke(item, item.primaryAction)
                 val action = item.primaryAction
-                if (action?.type == UserCommsActionType.SEQUENCE && action.value != null) next(activity, action.value)
+                if (action?.type == UserCommsActionType.SEQUENCE && action.value != null) {
+                    val nextItem = UserCommsCatalog.buildUserComms(activity)[action.value]
+                    next(activity, action.value, nextItem)
+                }
             }
         }
         if (item.tertiaryButton != null) builder.setNegativeButton(item.tertiaryButton, null)
